The CC entity declares columns in F that it never exposes. The external id (cc_idexterno) and the days count (cc_diasquitacao) have names but no getters or setters. The trava date can be read but not written, and emp can be written but not read. There is also no way to look up a CC by its external id, only by code. Any caller working with these values has to fall back on raw column access. The entity should cover every column it declares, and a negative days count should be rejected. It should also offer an external-id lookup that works like the existing code lookup.

The class is a thin typed layer over the generic Entity base. Each column gets a small getter or setter that calls getString, getInt or getDate, or one of the set variants, with the column name as a string literal. The nested F class names the columns: cc, cc_codigo, cc_desc, cc_pagamentos, cc_padrao, cc_trava, cc_idexterno and cc_diasquitacao. Comparing that list with the accessors shows the gaps. cc_idexterno and cc_diasquitacao have no accessor of any kind. cc_trava has getTrava but no setter. emp has setEmp but no getter, and F has no constant for emp even though @PK names it as a key column.

The practical effect is that a caller that needs the external id or the days count must go around the typed API. It would have to use the base class's generic get and set with a string it types itself, which the rest of the class exists to avoid. The same goes for anyone who builds a CC in code and wants to set its trava date before saving. A related gap is in SQL. It offers only PELO_CODIGO, yet an external id is usually the key another system uses to find this row again. A lookup by that column fits next to the lookup by code.

I want the entity to be complete for the columns it already claims, and I don't want to redesign it. So the additions copy the existing shapes. Setters take the value, call the base setter with the column literal, and return this, like setCodigo and setDesc. Getters call the matching typed getter, like getCodigo and getCC. I keep the column names as literals in the method bodies rather than switching to the F constants. Every existing accessor uses literals, and mixing the two styles in one class would be worse than either one alone.

For the external id I use plain set rather than setEmptyIsNull. setEmptyIsNull needs a maximum length, and nothing in this class tells me the width of cc_idexterno. Guessing a width would risk truncating or rejecting real ids. I also do not trim, unlike setPadrao. An external id is an opaque value from elsewhere and should be stored exactly as given, including a null that clears it. That means setIdExterno(null) is allowed, while setPadrao(null) still throws as its comment says. I leave that asymmetry alone because changing setPadrao is not part of this task.

For the days count I use set rather than set0IsNull. setCC uses set0IsNull because a cc of 0 means "no key yet". For a number of days, 0 is a meaningful value, meaning no grace period, and it should be stored as 0, not as null. A negative count has no sensible reading, so setDiasQuitacao throws IllegalArgumentException for values below zero, with a message that includes the rejected number. The check is < 0, so 0 passes. That is the only new exception, and it applies only to the new method, so no existing call changes behaviour.

The getter for the days count uses getInt, the same call getCC uses. Whatever getInt returns for a null column today, most likely 0, is what getDiasQuitacao returns for a row that never had the value set. That should still be checked against the base class. getEmp also uses getInt. setTrava passes a java.util.Date straight to set. The parameter is typed Date, so even a null argument resolves to one overload of set, and Date is already imported for getTrava. I also add EMP = "emp" to F so the key column has a named constant like the others. It is purely additive.

The new lookup mirrors PELO_CODIGO exactly: the same select shape, the same table alias and the same parameter order, with emp first and then the external id text. I add a comment in the style of the existing one so callers know the order. PELO_CODIGO and its comment stay as they are.

Some examples show the difference. Today, after new CC(1, 5), there is no typed way to record an external id of "X-17" or a days count of 30. The only route is the generic base API with hand-typed column strings, and reading them back needs the same. With the new methods, new CC(1, 5).setIdExterno("X-17").setDiasQuitacao(30) chains like the other setters. getIdExterno() then gives "X-17" and getDiasQuitacao() gives 30. setDiasQuitacao(0) stores 0. setDiasQuitacao(-3) throws IllegalArgumentException with a message that names -3, and the column keeps its previous value because the throw comes before set is called.

Another example is the trava date. Today getTrava can only report what the database loaded. After the change, setTrava(someDate) followed by getTrava() returns that date. setTrava(null) clears it, assuming the base set treats null as a database null, as it probably does for the String setters.

The header comment at the top of the class lists the columns and says SQL holds a lookup by code. Both statements become incomplete, so I update the comment to mention the external id, the days count and the second lookup. The comment on the one-argument constructor and the chaining note on setEmp stay true, so they do not change.

A test should check several things. Each new setter returns the same instance. Each value round-trips through its getter, including 0 for the days count and null for the external id and the trava date. setDiasQuitacao rejects -1 but accepts 0. PELO_ID_EXTERNO returns the expected SQL text, with the emp placeholder before the cc_idexterno placeholder. A further test should confirm that the constructors still leave nothing marked as changed. The new setters are not called from them, so that should hold.

@@ -1,7 +1,7 @@
 /*
- * Row mapping keyed by emp and cc, with a code, a description, padrao text, a trava date and a
- * payments flag. Constructors preset the key columns and then call clearChanged. SQL holds a
- * lookup by code.
+ * Row mapping keyed by emp and cc, with a code, a description, padrao text, a trava date, a
+ * payments flag, an external id and a diasquitacao count. Constructors preset the key columns and
+ * then call clearChanged. SQL holds lookups by code and by external id.
  */
 package renrenix.entities;
 
@@ -15,6 +15,7 @@
 
     public static class F {
 
+        public static final String EMP = "emp";
         public static final String CC = "cc";
         public static final String CODIGO = "cc_codigo";
         public static final String DESC = "cc_desc";
@@ -30,6 +31,12 @@
 
         public static String PELO_CODIGO() {
             return "select  c.* from CC c where emp=? and cc_codigo=?";
+        }
+
+        // PELO_ID_EXTERNO expects two parameters in this order: the emp value, then the
+        // cc_idexterno text.
+        public static String PELO_ID_EXTERNO() {
+            return "select  c.* from CC c where emp=? and cc_idexterno=?";
         }
     }
 
@@ -53,6 +60,10 @@
     public CC setEmp(int emp) {
         set("emp", emp);
         return this;
+    }
+
+    public int getEmp() {
+        return getInt("emp");
     }
 
     public String getDesc() {
@@ -89,6 +100,12 @@
     public Date getTrava() {
         return getDate("cc_trava");
     }
+
+    // A null date clears the trava.
+    public CC setTrava(Date trava) {
+        set("cc_trava", trava);
+        return this;
+    }
     
     public CC setPaga(boolean b) {
         return set("cc_pagamentos", b);
@@ -99,4 +116,27 @@
     public CC setPadrao(String s) {
         return setEmptyIsNull("cc_padrao", s.trim(), 400);
     }
+
+    public String getIdExterno() {
+        return getString("cc_idexterno");
+    }
+
+    // Stored exactly as given, without trimming; null clears the external id.
+    public CC setIdExterno(String idExterno) {
+        set("cc_idexterno", idExterno);
+        return this;
+    }
+
+    public int getDiasQuitacao() {
+        return getInt("cc_diasquitacao");
+    }
+
+    // Zero is a valid count and is stored as 0, not as null; negative counts are rejected.
+    public CC setDiasQuitacao(int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("cc_diasquitacao negativo: " + dias);
+        }
+        set("cc_diasquitacao", dias);
+        return this;
+    }
 }
